The receiver can start or stop the network audio server, but it has no way to restart it. After something that affects a running server changes, such as its settings, callers can only send availability false and then true. That takes two broadcasts, and the true half does not check whether the user has enabled the server, so it can switch on a server the user turned off. We want one public call that restarts the server. It should do nothing while the server is disabled and must not bring the server up without a network.

Today onReceive handles four actions: Wi-Fi network state changes, user unlock, and two custom actions, CHANGE_AVAILABILITY and CHANGE_VISIBILITY. The custom ones are sent by the static helpers sendAvailability and sendVisibility, each with a boolean extra. Every branch ends in ServerAvailability.startServer, ServerAvailability.stopServer, or applyServerState. applyServerState starts the server when ServerHelper.isNetworkAvailable is true and stops it otherwise. None of the branches means "bounce the server", and no helper sends such a request.

A caller that needs the server to pick up new state has two options today. It can reach into ServerAvailability directly, which skips the enabled check and the network check held in this receiver. Or it can chain sendAvailability(context, false) and sendAvailability(context, true). The chain is awkward for a reason the code shows plainly. The isAvailable=true path calls applyServerState without asking networkState.isServerEnabled(). So if the user has disabled the server, that pair of broadcasts stops it and then starts it again whenever a network is up. A restart should never do that.

I want to add a third custom action, RESTART, with a matching static sendRestart(Context). It has no extra, because there is nothing to choose: a restart either happens or it does not. The action string follows the same fully qualified pattern as the other two, and I keep it as an inline literal in both the sender and the receiver because that is how this class already does it. A short comment at each site reminds the reader that the two strings must match exactly, just as the existing comments in sendAvailability and sendVisibility do.

In onReceive the new branch goes after the CHANGE_VISIBILITY branch, as another else-if on intent.getAction(). It acts only when networkState.isServerEnabled() is true, which matches the Wi-Fi and ACTION_USER_PRESENT branches. When the server is disabled the broadcast is ignored. It does not stop anything, because a disabled server should already be stopped, and a restart request is not an instruction to change that. The NetworkState is already built fresh at the top of onReceive, so the enabled flag is current when the restart arrives.

The work itself goes in a private restartServer(Context) next to applyServerState. It calls ServerAvailability.stopServer and then starts the server only if ServerHelper.isNetworkAvailable(context) is true. I considered writing it as stopServer followed by applyServerState. That reads shorter, but with no network, applyServerState would call stopServer a second time straight after the first. Whether ServerAvailability tolerates a redundant stop is probably fine but still needs checking, so I avoid the question. The network test is the same one applyServerState uses, so the two paths cannot disagree about when the server may run.

I also considered a boolean extra on CHANGE_AVAILABILITY that would mean "restart". That would overload a branch whose meaning is already subtle, since it ignores isServerEnabled. It would also leave callers to remember an extra key that has no sender helper. A separate action keeps the existing branches exactly as they are: their extras, their comments and their behaviour do not change.

Here are two worked examples. Take a RESTART broadcast with the server enabled and a network available. Today no branch matches the action, so nothing happens and the server keeps whatever state it had. With the change, stopServer runs and then startServer runs. Now take the same broadcast with the server disabled. Today nothing happens, and afterwards nothing happens either, because the isServerEnabled check fails. Compare the workaround: sendAvailability(false) then sendAvailability(true) while disabled and online ends with startServer being called. That is exactly the case the new call avoids.

A third case is a RESTART while enabled but with no network. The server is stopped and not started again. That matches what applyServerState would decide, and it is right: a restart should leave the server as it would be after a fresh start, not force it up.

Some docs also need updating. The header comment says "The two custom actions carry a boolean extra and are sent by sendAvailability and sendVisibility". That stops being true, so it has to name the two boolean actions and describe RESTART separately: it has no extra, it is sent by sendRestart, and it acts only while the server is enabled. The class Javadoc gets a short mention of on-demand restarts. sendRestart gets its own Javadoc in the same terse style as the other senders, stating that it is ignored while disabled and leaves the server stopped without a network.

There is one dependency outside this class. If the receiver is declared in the manifest with an intent-filter, the new action probably has to be listed there too, or the broadcast will never reach onReceive. I still have to check that, but the class itself is complete either way. The stop-then-start sequence also assumes ServerAvailability handles a start request that follows a stop immediately. Since both calls go through the same helper the receiver already uses elsewhere, this is probably safe, but it is worth a look.

A test should pin down four things. A RESTART intent with the server enabled and the network available produces a stop followed by a start, in that order. With the server enabled and no network, it produces only a stop. With the server disabled, it produces neither call. sendRestart builds an intent whose action equals the string onReceive compares against. Existing tests for CHANGE_AVAILABILITY and CHANGE_VISIBILITY should pass unchanged, since those branches are not changed.

@@ -1,8 +1,10 @@
 /*
  * Turns broadcasts into server starts and stops through ServerAvailability. onReceive branches on
  * the action. Wi-Fi network state changes and user unlocks act only while NetworkState reports the
- * server enabled. The two custom actions carry a boolean extra and are sent by sendAvailability
- * and sendVisibility. applyServerState makes the final call from current network availability.
+ * server enabled. The CHANGE_AVAILABILITY and CHANGE_VISIBILITY actions carry a boolean extra and
+ * are sent by sendAvailability and sendVisibility. The RESTART action carries no extra, is sent by
+ * sendRestart and, like the Wi-Fi and unlock branches, acts only while the server is enabled.
+ * applyServerState and restartServer make the final call from current network availability.
  */
 package com.belberio.android.sdk.networkaudio.server.service;
 
@@ -18,7 +20,7 @@
 
 /**
  * {@link android.content.BroadcastReceiver} ServerStateBroadcastReceiver<br/>
- * Handler for broadcast events that changes server state
+ * Handler for broadcast events that changes server state, including on-demand restarts
  */
 public class ServerStateBroadcastReceiver extends BroadcastReceiver {
 
@@ -70,6 +72,13 @@
 				}
 			}
 		}
+		else if(intent.getAction().equals("com.belberio.android.sdk.networkaudio.service.ServerStateBroadcastReceiver.RESTART")) {
+			// No extra is read. Like the Wi-Fi and unlock branches, a disabled server is left alone,
+			// so a restart never turns on a server the user switched off.
+			if (networkState.isServerEnabled()) {
+				restartServer(context);
+			}
+		}
 	}
 
 	private void applyServerState(Context context) {
@@ -78,6 +87,18 @@
 		}
 		else {
 			ServerAvailability.stopServer(context);
+		}
+	}
+
+
+	/**
+	 * Stops the server and starts it again only when a network is available, using the same test
+	 * as applyServerState, so a restart never brings the server up without a network.
+	 */
+	private void restartServer(Context context) {
+		ServerAvailability.stopServer(context);
+		if(ServerHelper.isNetworkAvailable(context)) {
+			ServerAvailability.startServer(context);
 		}
 	}
 
@@ -105,4 +126,17 @@
 		broadcastIntent.putExtra("isVisible", isVisible);
 		context.sendBroadcast(broadcastIntent);
 	}
+
+	/**
+	 * Send a broadcast message to restart the server, for example after its settings change.
+	 * The restart is ignored while the server is disabled, and the server stays stopped when no
+	 * network is available.
+	 */
+	public static void sendRestart(Context context) {
+		Intent broadcastIntent = new Intent();
+		// Must match the RESTART string tested in onReceive exactly, or the broadcast is not
+		// handled there.
+		broadcastIntent.setAction("com.belberio.android.sdk.networkaudio.service.ServerStateBroadcastReceiver.RESTART");
+		context.sendBroadcast(broadcastIntent);
+	}
 }
